The permission-to-group lookup is a twelve-branch if/else chain. Each branch repeats the same list test and constructor call, and each group's name, code and description are buried inside it. Adding or reordering a category means editing that chain by hand, which invites mismatched branches. The mapping from each lookup list to its group data should sit in one ordered place. Every permission must map exactly as it does today.

Today `fromPermission` first returns null for a null permission. It then walks a chain of `contains` checks against the twelve static lists in a fixed order: phone, storage, audio, camera, location, SMS, contacts, sensors, calendar, call log, install, notifications. Each branch builds a fresh `PermissionGroup` from three string literals. The branches differ only in which list they test and which three strings they pass. The list-to-group association is therefore expressed twelve times in control flow rather than once in data. Nothing in the chain checks that list and literals belong together, so a copied branch could easily end up pairing the wrong list with a group.

I want one static table that pairs each list with its name, code and description, in the same order the chain checks them. `fromPermission` then loops over the rows and returns a new group for the first row whose list contains the permission, or null when none does. I am choosing a single `Object[][]` table declared right after the list fields. The alternative is a parallel `String[][]` of group data plus a separate list of lists, which would add an import and a second structure that must stay index-aligned with the first. The table keeps list and strings on one line per group, and the four casts stay inside the one loop. The literals move unchanged, character for character, so names, codes and descriptions stay exactly as they are.

Static initialization order is the main hazard. Static field initializers and static blocks run in textual order. The table must therefore be declared after the twelve list fields, or it would capture nulls. It may come before the static block that fills them, because it holds references to the same list objects, and those are populated before any caller can reach `fromPermission`. The SDK-dependent entries need no special care. ACCESS_BACKGROUND_LOCATION and REQUEST_INSTALL_PACKAGES either are in their lists or are not, and the loop sees whatever the static block put there. The null guard at the top of `fromPermission` stays, and `fromPermissions` is untouched, so its deduplication by name and its iteration order are unaffected.

As examples, CAMERA under the present chain falls through phone, storage and audio and hits the camera branch, returning the group with code "4". Under the table, rows 0 to 2 miss and row 3 holds `cameraPermissions`, so the result is the same group with code "4". ACCESS_BACKGROUND_LOCATION on API 28 is in no list, so the chain reaches the final else and returns null. The loop finishes without a match and returns null. A caller that uses the result for its name and description probably already relies on a newer SDK there, and that behaviour does not change.

A test should pin down, for at least one permission per list, the exact name and code returned, and also that an unknown string and null both give null. It should check that the table's row order still matches the former chain order. Since no permission appears in two lists the order cannot change a result today, but the test keeps it explicit.

@@ -35,6 +35,25 @@
     private static List<String> callLogPermissions = new ArrayList<String>();
     private static List<String> installPermissions = new ArrayList<String>();
     private static List<String> notificationPermissions = new ArrayList<String>();
+
+    /**
+     * One row per group in the order fromPermission checks them: lookup list, name, code,
+     * description. Declared after the lists so each row captures the initialised list object.
+     */
+    private static final Object[][] groupTable = {
+            {phonePermissions, "\u624b\u6a5f", "1", "\u96fb\u8a71\u901a\u8a71"},
+            {storagePermissions, "\u5132\u5b58", "2", "\u8b80\u53d6\u5132\u5b58\u3001\u4e0b\u8f09"},
+            {audioPermissions, "\u9ea5\u514b\u98a8", "3", "\u9304\u97f3"},
+            {cameraPermissions, "\u76f8\u6a5f", "4", "\u62cd\u7167\u3001\u9304\u5f71"},
+            {locationPermissions, "\u4f4d\u7f6e", "5", "\u5b9a\u4f4d"},
+            {smsPermissions, "SMS", "6", "SMS\u901a\u4fe1"},
+            {contactPermissions, "\u901a\u8a0a\u9304", "7", "\u901a\u8a0a\u9304"},
+            {sensorPermissions, "\u50b3\u611f\u5668", "8", "\u50b3\u611f\u5668"},
+            {calendarPermissions, "\u65e5\u66c6", "9", "\u65e5\u66c6\u3001\u65e5\u7a0b"},
+            {callLogPermissions, "\u901a\u8bdd\u8bb0\u5f55", "10", "\u8bed\u97f3\u9a8c\u8bc1\u7801"},
+            {installPermissions, "\u5b89\u88c5", "11", "\u66f4\u65b0\u5e94\u7528"},
+            {notificationPermissions, "\u901a\u77e5\u6743\u9650", "12", "\u63d0\u9192\u901a\u77e5\u6e38\u620f\u6d3b\u52a8"}
+    };
 
     static {
         phonePermissions.add(Manifest.permission.READ_PHONE_STATE);//获取手机信息和身份
@@ -132,33 +151,12 @@
         if (permission == null) {
             return null;
         }
-        if (phonePermissions.contains(permission)) {
-            return new PermissionGroup("\u624b\u6a5f", "1", "\u96fb\u8a71\u901a\u8a71");
-        } else if (storagePermissions.contains(permission)) {
-            return new PermissionGroup("\u5132\u5b58", "2", "\u8b80\u53d6\u5132\u5b58\u3001\u4e0b\u8f09");
-        } else if (audioPermissions.contains(permission)) {
-            return new PermissionGroup("\u9ea5\u514b\u98a8", "3", "\u9304\u97f3");
-        } else if (cameraPermissions.contains(permission)) {
-            return new PermissionGroup("\u76f8\u6a5f", "4", "\u62cd\u7167\u3001\u9304\u5f71");
-        } else if (locationPermissions.contains(permission)) {
-            return new PermissionGroup("\u4f4d\u7f6e", "5", "\u5b9a\u4f4d");
-        } else if (smsPermissions.contains(permission)) {
-            return new PermissionGroup("SMS", "6", "SMS\u901a\u4fe1");
-        } else if (contactPermissions.contains(permission)) {
-            return new PermissionGroup("\u901a\u8a0a\u9304", "7", "\u901a\u8a0a\u9304");
-        } else if (sensorPermissions.contains(permission)) {
-            return new PermissionGroup("\u50b3\u611f\u5668", "8", "\u50b3\u611f\u5668");
-        } else if (calendarPermissions.contains(permission)) {
-            return new PermissionGroup("\u65e5\u66c6", "9", "\u65e5\u66c6\u3001\u65e5\u7a0b");
-        } else if (callLogPermissions.contains(permission)) {
-            return new PermissionGroup("\u901a\u8bdd\u8bb0\u5f55", "10", "\u8bed\u97f3\u9a8c\u8bc1\u7801");
-        } else if (installPermissions.contains(permission)) {
-            return new PermissionGroup("\u5b89\u88c5", "11", "\u66f4\u65b0\u5e94\u7528");
-        } else if (notificationPermissions.contains(permission)) {
-            return new PermissionGroup("\u901a\u77e5\u6743\u9650", "12", "\u63d0\u9192\u901a\u77e5\u6e38\u620f\u6d3b\u52a8");
-        } else {
-            return null;
+        for (Object[] row : groupTable) {
+            if (((List<?>) row[0]).contains(permission)) {
+                return new PermissionGroup((String) row[1], (String) row[2], (String) row[3]);
+            }
         }
+        return null;
     }
 
     /**
